When the certificate/report list cannot start, it always shows the same "暂无证照信息！" dialog and closes. This happens whether the extras are missing, the company has no id, the product has no bar code or id, or the list type is not one the screen knows. On the report screen it even talks about certificates. Users and developers cannot tell what went wrong. The add action also opens the add screen with no main id at all. Each case should show a message that says what is missing. Adding should be refused, with an explanation, when there is nothing to add to.

Today onCreate ends in a single if/else-if/else chain. If activityType is 101 and either mainId or id is usable, it resets page to 0 and loads the first certificate page. If activityType is 201 and either barCode or productId is usable, it loads the first report page. In every other case it calls AppUtils.showMessageDialog(context, "暂无证照信息！") and then finish(). "Usable" is written out inline four times as a TextUtils.isEmpty test combined with "null".equalsIgnoreCase.

That one else branch covers several unrelated failures. The extras bundle may be null. The type may be 101 with neither id. The type may be 201 with neither product key. The type may be something else entirely. The last case is easy to reach: Bundle.getInt returns 0 when the key holds a value of another type, such as a String "201". That key is present, so activityType becomes 0 and the screen reports "no certificate information". The message reads like a valid query that returned nothing, so nobody suspects a wrong caller. For type 201 the text is also wrong on its face, because that screen lists test reports and not certificates.

I want the closing message to say why the screen closes. I will move the decision into one private method that looks at what onCreate has already read and returns null when loading can go ahead, or the text to show otherwise. The end of onCreate then has three branches. With an error it shows the dialog and finishes as before. Type 101 loads certificates with the same page = 0 reset. The remaining case can only be 201, so it loads reports. Keeping the dialog-then-finish pair means the way the screen closes does not change. Only the words do.

I considered putting separate else branches directly into the existing chain. The conditions are already long, though, and adding the bundle-null and unsupported-type cases there would make them harder to read. A method that returns a message can be checked in isolation, and onCreate stays a plain dispatch. I will pass the bundle in because the local is still in scope at the end of onCreate. That avoids a new field just to remember whether the extras existed.

The "null or empty or the string null" rule becomes a small static helper. It is the same rule the inline tests use today, so what counts as missing does not move. The start check and the add action can then share it.

The messages become named constants next to TAG. There is one for missing extras, one for a company list without ids, one for a report list without bar code or product id, and a prefix for an unsupported type that gets the numeric type appended. Showing the number matters for the getInt case: "不支持的列表类型：0" points straight at a mistyped extra.

The order of checks follows the old logic. When bundle is null, activityType keeps its default 101 and every id is null, so before the change this fell into the generic else. Now it gets its own message, checked first. For 101 the rule stays "mainId or id". For 201 it stays "barCode or productId". For 201, mainId is overwritten from the stored user info before the check runs, but the old condition never looked at mainId for 201 either, so I leave it out. Whether the report request truly needs that stored id is a server question, and I do not want to start refusing screens that load today.

Two examples. First, ActivityType passed as the String "201" with a valid BarCode. At present activityType becomes 0, neither branch matches, and the user sees "暂无证照信息！". With the change, checkStartParams returns "不支持的列表类型：0" and the screen closes with that. Second, ActivityType 201 with BarCode "null" and no ProductID. At present the user again sees "暂无证照信息！". With the change the message is "缺少商品条码或商品编号，无法查询检验报告！". A valid call such as ActivityType 101 with MainID "E1" still loads page 1 of certificates exactly as now.

The second gap is in onOptionsItemSelected. action_add always starts CertAddActivity with mainId as the extra. A type 101 screen opened with only "ID" has a null mainId. A type 201 screen whose stored ObjectID is empty has an empty mainId. Either way the add screen gets nothing to attach a certificate to, and it will probably fail later with a less helpful error. I will check mainId with the same helper. When it is missing, the action shows a message and returns true without starting the activity. For 201 the cause is the stored user info, so that message asks the user to log in again. For 101 it says the company id is missing. When mainId is present the intent is built as before.

The comment above the add branch says the main id for type 201 is the stored one. That is still true, and I will extend it to explain the refusal. The class comment at the top describes what onCreate does. I will add a sentence saying it now tells the user which value is missing, or that the type is unsupported, before closing. The comment about extras falling back to 0 and 101 gets a note that a wrongly typed ActivityType also reads as 0 and is reported as unsupported. The comment over the final chain currently spells out the null rule and the closing behaviour. It will now point at the check method and keep the per-type rule.

There are edge cases. An unknown type with valid ids, for example 301 with a MainID, used to get the generic dialog and now gets the unsupported-type text. It still closes either way. The early-finish path happens after the views and listeners are set up, just as before, so onDestroy's cleanup sees the same state: no tasks started and an empty handler queue. The menu check uses context, which onCreate sets before anything can fail, so it is safe when the menu is shown.

The scroll listener keeps calling loadEntCertPage and loadReportPage with the same signatures. I am not touching those methods or their paging guards, so their behaviour is unchanged. CertListHandler and the item-click listener still see the same package-visible fields.

A test should launch the activity with no extras, with ActivityType 101 and no ids, with ActivityType 201 and BarCode "null", with ActivityType stored as a String, and with ActivityType 301. It should assert that each one finishes with its own message and that no ProductScanTask is started. Valid 101 and 201 launches should still request page 1. For the menu, one test should tap add on a 101 screen opened with only "ID" and expect the message and no started intent, and another should tap add with a MainID present and expect CertAddActivity with that MainID.

None of this changes the request bodies, the task codes 1001 and 2001, or the preference keys, so nothing on the server or in saved data is affected.

@@ -6,6 +6,8 @@
  * code 1001 for certificates or 2001 for reports. The handler, scroll listener and item-click
  * listener all receive this activity and can use its page, total, pendingTask and pendingValue
  * fields. onDestroy cancels all three tasks and drops queued handler messages.
+ * When the extras cannot identify what to list, onCreate tells the user which value is missing
+ * (or that the list type is not supported) before closing, instead of one generic message.
  */
 package com.sist.ProductQRCode;
 
@@ -33,6 +35,15 @@
 
 public class CertListActivity extends BaseActivity {
     private static final String TAG = "CertListActivity";
+
+    // 启动参数不完整或类型不支持时的提示
+    private static final String MSG_NO_PARAMS = "缺少查询参数，无法打开证照列表！";
+    private static final String MSG_NO_ENT_ID = "缺少企业编号，无法查询资质证照！";
+    private static final String MSG_NO_PRODUCT_ID = "缺少商品条码或商品编号，无法查询检验报告！";
+    private static final String MSG_BAD_TYPE = "不支持的列表类型：";
+    // 添加证照时缺少主体编号的提示
+    private static final String MSG_ADD_NO_ENT_ID = "缺少企业编号，无法添加证照！";
+    private static final String MSG_ADD_NO_USER = "未获取到当前用户信息，请重新登录后再添加证照！";
     
     Context context;
     String mainId;
@@ -85,6 +96,32 @@
     
     private AbsListView.OnScrollListener scrollListener = new CertListScrollListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new CertListItemClickListener(this);
+    
+    /**
+     * Null, empty and the text "null" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Checks the values onCreate read from the extras. Returns null when the list can be loaded,
+     * otherwise the message that tells the user why the screen is closed.
+     */
+    private String checkStartParams(Bundle bundle) {
+        if (bundle == null) {
+            return MSG_NO_PARAMS;
+        }
+        if (activityType == 101) {
+            // 企业经营资质：主体编号或证照编号至少有一个
+            return (isMissing(mainId) && isMissing(id)) ? MSG_NO_ENT_ID : null;
+        }
+        if (activityType == 201) {
+            // 商品编码：商品条码或商品编号至少有一个
+            return (isMissing(barCode) && isMissing(productId)) ? MSG_NO_PRODUCT_ID : null;
+        }
+        return MSG_BAD_TYPE + activityType;
+    }
     
     final void loadReportPage(int pageIndex) {
         //第一页
@@ -143,7 +180,8 @@
         
         context = this;
         // Missing extras leave the string fields null, while ObjectImageType and ActivityType fall
-        // back to 0 and 101.
+        // back to 0 and 101. An ActivityType stored under another type (for example a String)
+        // reads as 0 and is reported as unsupported below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("MainID"))
@@ -207,23 +245,21 @@
         totalView = (TextView) findViewById(R.id.textView_total);
         totalView.setVisibility(View.GONE);
         
-        // Null, empty and the text "null" all count as missing. Type 101 needs a main id or an id,
-        // and type 201 needs a bar code or a product id; otherwise a message is shown and the
-        // screen closes.
-        if ((activityType == 101)
-                && ((!TextUtils.isEmpty(mainId) && !"null".equalsIgnoreCase(mainId))
-                || (!TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)))){
+        // Type 101 needs a main id or an id, and type 201 needs a bar code or a product id.
+        // checkStartParams names the missing value (or the unsupported type), the message is
+        // shown and the screen closes.
+        String startError = checkStartParams(bundle);
+        if (startError != null){
+            AppUtils.showMessageDialog(context, startError);
+            finish();
+        }else if (activityType == 101){
             // Page 1 passes the guard regardless, so setting page to 0 only resets the
             // last-requested page.
             page = 0;
             loadEntCertPage(mainId, id, 1);
-        }else if ((activityType == 201)
-                && ((!TextUtils.isEmpty(barCode) && !"null".equalsIgnoreCase(barCode))
-                || (!TextUtils.isEmpty(productId) && !"null".equalsIgnoreCase(productId)))){
+        }else{
+            // checkStartParams only accepts 101 and 201, so this is the report list.
             loadReportPage(1);
-        }else{
-            AppUtils.showMessageDialog(context, "暂无证照信息！");
-            finish();
         }
     }
 
@@ -260,6 +296,13 @@
             finish();
         }else if (id == R.id.action_add){
             // Opens CertAddActivity for the current main id, which for type 201 is the stored one.
+            // Without a main id there is nothing to add a certificate to, so the user is told why
+            // instead.
+            if (isMissing(mainId)){
+                AppUtils.showMessageDialog(context,
+                        activityType == 201 ? MSG_ADD_NO_USER : MSG_ADD_NO_ENT_ID);
+                return true;
+            }
             Intent intent = new Intent(this, CertAddActivity.class);
             intent.putExtra("MainID", mainId);
             startActivity(intent);
